The sword tests only check the four hit procedures with effects indirectly, through a sword hit. Nothing calls a procedure directly with a living entity and checks the effects it gives. Nothing checks that the procedure list matches the swords whose hits give effects. The tolerance test runs all four procedures against one shared world and asserts once at the end, so a failure cannot say which procedure caused it. I want each procedure checked on its own against the same expected effects as its sword, with every failure naming the sword, and with the procedure list kept in step with the effects table.

Today the hit test builds its expected effects inline. Four entries are put into a LinkedHashMap: bident, dainslief, demonbattleaxe and demonsword, each mapped to a string such as "{slowness=100/2, wither=100/1}". The six plain swords are then added with "{}". Each sword hits a fresh demonHuman mob, and the effects string is compared. That is the only place where the four procedures run against a living entity. They run there only through the sword, so if one procedure broke, the failure would look the same as a sword that no longer calls its procedure.

The tolerance test calls procedures(), which returns a raw Consumer array built from four casted method references under @SuppressWarnings("unchecked"). The javadoc admits this is a workaround for generic arrays. The array carries no names. One EntityItem with one WorldServer is shared by all four procedures. A single assertTrue on field_72996_f.isEmpty() comes after the loop. If any procedure spawned something into that world, the assertion would fail with no message, and there would be no clue which of the four did it. Every other check in the file passes the sword name as the message, so this test is the odd one out.

I want three things. The first is a direct test: each procedure receives a map holding only "entity" mapped to a fresh mob, and the resulting effects must equal what its sword's hit gives. The second is a check that the set of procedures is exactly the set of swords with a non-empty effects table. The third is a tolerance test that runs each procedure in its own world and names the sword when it fails.

To share the expected effects, I move the four entries into a private static hitEffects() that returns a new LinkedHashMap each time. The hit test starts from that map and then puts the six plain swords with "{}". Because the four come first and the plain swords follow in the same loop as before, the insertion order and the checked strings in the hit test stay the same. A fresh map per call matters because the hit test mutates it. A shared constant would leak the plain entries into the procedure tests.

I turn procedures() into a Map from sword name to Consumer<HashMap<String, Object>>, filled in the same order as hitEffects(). That removes the generic-array cast and the @SuppressWarnings. Plain method references assign cleanly to the Consumer value type of the map, as the existing casts already show they fit that type. I considered keeping the array and adding a parallel array of names. Parallel arrays drift easily, though, and the file already works from name-keyed tables everywhere else, as its header comment says. The method is private, so no other file depends on its array return type.

The coverage test compares hitEffects().keySet() with procedures().keySet(). Set equality ignores order, so this pins down membership only. If someone adds a fifth sword with effects to the table but forgets its procedure, or the other way round, this test fails. The direct test would otherwise silently skip the missing one.

The direct test builds a new WorldServer and a new mcreator_demonHuman.EntitydemonHuman for each procedure. It puts the mob under "entity", calls accept, and compares Host.effects(mob).toString() with effects.get(name), using the name as the message. For bident it expects "{slowness=100/2, wither=100/1}". For demonbattleaxe it expects "{nausea=100/0, slowness=100/3}". Those are the same strings the hit test already accepts for those swords, so the two tests agree by construction. The procedures probably read only "entity", since the existing tests call them with nothing more than that key and expect them to run. If one turned out to need more keys, the direct test would expose it, and that is worth knowing. The mob is never spawned into its world, exactly as in the hit test, so the two tests treat the entity the same way.

The tolerance test becomes a forEach over procedures(). Inside, it builds a new EntityItem with its own new WorldServer for each procedure. It calls the procedure first with an empty HashMap and then with "entity" mapped to the item. It asserts that the item's world entity list is empty, with the sword name as the message. Each assertion now covers one procedure's world, not the combined output of four, so the check gets no stricter and no looser, only more specific. The comment explaining why an EntityItem covers the non-living case stays. Its last sentence changes to say that any entity found afterwards came from that procedure.

Take an example. Suppose the dainslief procedure wrongly spawned an entity when handed the item. Under the present lines, the loop finishes all four procedures, and assertTrue fails with no message. Under the new lines, the failure happens during the dainslief iteration, with "dainslief" as the message. Now take a procedure that silently stopped applying weakness. The hit test reports "dainslief" either way. The direct test also reports "dainslief" and shows the procedure itself is at fault, not the sword wiring.

The file header says the four procedures tolerate an empty map or a non-living entity. It would now understate the coverage, so I extend it to say they also give the expected effects when called directly with a living entity. The hit test's table now comes from a shared helper, so I add a short comment there saying where the four entries come from. The comment about plain swords showing "{}" stays true as it is.

Nothing outside this test class calls procedures() or hitEffects(), and no production code changes. The material test is untouched. The hit test checks the same ten swords with the same strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's ten swords from name-keyed tables. It checks the material numbers each reports,
  * that one hit on a mob wears the stack by one and leaves the expected effects, and that the four
- * hit procedures with effects tolerate an empty map or a non-living entity. LinkedHashMap keeps
+ * hit procedures with effects give those same effects when called directly with a living entity
+ * and tolerate an empty map or a non-living entity. LinkedHashMap keeps
  * insertion order, so the swords are checked in the listed order. The name passed as the message
  * identifies the failing sword.
  */
@@ -48,11 +49,9 @@
 
 	@Test
 	void aHitWearsTheSwordAndRunsItsProcedureOnTheStruckMob() {
-		Map<String, String> effects = new LinkedHashMap<>();
-		effects.put("bident", "{slowness=100/2, wither=100/1}");
-		effects.put("dainslief", "{poison=200/1, weakness=200/1}");
-		effects.put("demonbattleaxe", "{nausea=100/0, slowness=100/3}");
-		effects.put("demonsword", "{blindness=200/0, wither=200/2}");
+		// The four swords with a hit procedure come first, from the table shared with the tests of
+		// the procedures themselves.
+		Map<String, String> effects = hitEffects();
 		// Swords without a hit procedure must leave the mob with no effects, shown as "{}".
 		for (String plain : new String[] { "croceamors", "demondagger", "excalibur", "thespearoflonginus", "thesickle", "wrath7ds" })
 			effects.put(plain, "{}");
@@ -71,31 +70,64 @@
 	}
 
 	@Test
+	void theProcedureTableCoversExactlyTheSwordsWithEffects() {
+		assertEquals(hitEffects().keySet(), procedures().keySet());
+	}
+
+	@Test
+	void eachHitProcedureGivesItsEffectsToALivingEntity() {
+		Map<String, String> effects = hitEffects();
+		procedures().forEach((name, procedure) -> {
+			// Called straight with only the entity, with no sword or player involved, so the
+			// effects come from the procedure alone.
+			mcreator_demonHuman.EntitydemonHuman mob = new mcreator_demonHuman.EntitydemonHuman(new WorldServer());
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", mob);
+			procedure.accept(dependencies);
+			assertEquals(effects.get(name), Host.effects(mob).toString(), name);
+		});
+	}
+
+	@Test
 	void hitProceduresSkipAMissingOrNonLivingEntity() {
-		Consumer<HashMap<String, Object>>[] procedures = procedures();
-		// An EntityItem is an Entity but not a living one, so passing it as the entity covers the
-		// non-living case. It is never added to its world, so any entity found there afterwards
-		// came from a procedure.
-		EntityItem item = new EntityItem(new WorldServer(), 0, 0, 0, new ItemStack(Host.item("excalibur"), 1));
-		for (Consumer<HashMap<String, Object>> procedure : procedures) {
+		procedures().forEach((name, procedure) -> {
+			// An EntityItem is an Entity but not a living one, so passing it as the entity covers
+			// the non-living case. It gets a new world for each procedure and is never added to
+			// it, so any entity found there afterwards came from that procedure, named in the
+			// message.
+			EntityItem item = new EntityItem(new WorldServer(), 0, 0, 0, new ItemStack(Host.item("excalibur"), 1));
 			procedure.accept(new HashMap<>());
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", item);
 			procedure.accept(dependencies);
-		}
-		assertTrue(item.field_70170_p.field_72996_f.isEmpty());
+			assertTrue(item.field_70170_p.field_72996_f.isEmpty(), name);
+		});
 	}
 
 	/**
-	 * Java cannot create an array of a generic type, so a raw Consumer array is built and each
-	 * method reference is cast, which is why the warning is suppressed. Only the four procedures
-	 * that give effects are listed.
+	 * The four procedures that give effects, keyed by the name of the sword that runs them and in
+	 * the same order as hitEffects, so a failure names the procedure's sword.
 	 */
-	@SuppressWarnings("unchecked")
-	private static Consumer<HashMap<String, Object>>[] procedures() {
-		return new Consumer[] { (Consumer<HashMap<String, Object>>) mcreator_bidentMobIsHitWithTool::executeProcedure,
-				(Consumer<HashMap<String, Object>>) mcreator_dainsliefMobIsHitWithTool::executeProcedure,
-				(Consumer<HashMap<String, Object>>) mcreator_demonBattleaxeMobIsHitWithTool::executeProcedure,
-				(Consumer<HashMap<String, Object>>) mcreator_demonSwordMobIsHitWithTool::executeProcedure };
+	private static Map<String, Consumer<HashMap<String, Object>>> procedures() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("bident", mcreator_bidentMobIsHitWithTool::executeProcedure);
+		procedures.put("dainslief", mcreator_dainsliefMobIsHitWithTool::executeProcedure);
+		procedures.put("demonbattleaxe", mcreator_demonBattleaxeMobIsHitWithTool::executeProcedure);
+		procedures.put("demonsword", mcreator_demonSwordMobIsHitWithTool::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * The effects each of the four swords with a hit procedure leaves on the struck mob, written as
+	 * Host.effects(mob).toString() shows them. A new map is returned on each call, so a test may
+	 * add to it without affecting the others.
+	 */
+	private static Map<String, String> hitEffects() {
+		Map<String, String> effects = new LinkedHashMap<>();
+		effects.put("bident", "{slowness=100/2, wither=100/1}");
+		effects.put("dainslief", "{poison=200/1, weakness=200/1}");
+		effects.put("demonbattleaxe", "{nausea=100/0, slowness=100/3}");
+		effects.put("demonsword", "{blindness=200/0, wither=200/2}");
+		return effects;
 	}
 }
